The balloon game only lets balloons drift up and off the screen. Tapping a balloon does nothing, so the player has nothing to do and the game has no score. Tapping a balloon should pop it, and the screen should be able to read how many were popped once the game finishes.

Right now `spawnBalloon` builds an ImageView, positions it at the bottom of the container, adds it and hands it to `animateBalloon`. Nothing ever attaches a touch handler to these views. The only counter the class keeps is `finishedCount`, which counts ended rise animations so `checkFinished` can fire the finish callback. So the "game" is purely an animation. I want each balloon to react to a tap by disappearing and being counted, and I want the count exposed through a public getter.

I do not want to cancel the animation or remove the view on tap. The end of the game hinges on `finishedCount` reaching `totalBalloons` exactly, and that count is driven by `onAnimationEnd`. Cancelling or removing views would put that equality at risk. So a popped balloon is only made invisible, and its rise keeps running to the end. The finish callback still fires once, after the twentieth rise, with the same "Okdir" data it receives today. I also leave the callback payload alone because callers already rely on it. They can call the getter from inside the finish callback instead. The views stay in `balloons`, so `reset` still removes them.

Where the count is zeroed matters. `init` zeroes `finishedCount`, but a caller may start a new game after only `reset` and `start`. So I put `poppedCount = 0` in `start`, next to `running = true`, which makes it a per-game score. Inside the click handler I clear the listener before hiding the view, so a quick double tap cannot count one balloon twice. The view also stops taking touches once it is INVISIBLE. The handler needs `android.view.View`, which brings in a new import.

Example: with 20 balloons, the player taps 3 of them. Today nothing visible happens, there is no count, and the finish callback fires after 20 rises. With the change, those 3 vanish when tapped, the finish callback still fires after 20 rises, and `getPoppedCount()` returns 3. A test should call `performClick()` twice on a spawned balloon and check that the count is 1 and the view is INVISIBLE. It should also check that calling `start` again sets the count back to 0.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,8 +58,18 @@
 
     private static int margin = 15;
 
+    /**
+     * Counts balloons the player has tapped during the current game; start sets it back to zero.
+     */
+    private static int poppedCount;
+
+    public static int getPoppedCount() {
+        return poppedCount;
+    }
+
     public static void start() {
         running = true;
+        poppedCount = 0;
         scheduleSpawn(0, 0);
     }
 
@@ -76,6 +87,16 @@
         balloon.setAdjustViewBounds(true);
         balloon.setBackgroundResource(resourceId);
         balloon.setLayoutParams(params);
+        // A tap pops the balloon: it disappears and is counted, while its rise keeps running so
+        // finishedCount still reaches totalBalloons.
+        balloon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setVisibility(View.INVISIBLE);
+                poppedCount++;
+            }
+        });
         balloon.setX(startX);
         balloon.setY(startY);
         container.addView(balloon);
